The uploader labels every file part as image/jpeg, whatever the file actually holds. That is fine for the JPEG avatar upload that uses it today. But a PNG, a WebP or any non-image document goes out with a wrong Content-Type, and servers that check it may reject or misstore the upload.

Callers should be able to state the content type of the part. When they don't know it, the uploader should work it out from the file name and fall back to a generic binary type.

Existing callers must keep sending image/jpeg exactly as now.

Right now upload builds a multipart form with a single part named "file". The part's bytes come from the File argument and its file name from the last segment of path. Its media type is hard-coded through MediaType.parse("image/jpeg"). The comment above that line says so plainly: the part is always labelled image/jpeg, whatever the file holds. Nothing a caller passes can change it, so the uploader can only honestly serve JPEG images.

The one known caller is the login code's avatar upload. It passes a file, the base URL plus an avatar path, and the stored avatar path from the account manager. That upload probably relies on the server accepting image/jpeg, and I must not change what that request looks like. So the present four-argument upload keeps its exact behaviour. It becomes a thin forwarder that passes "image/jpeg" explicitly, held in a DEFAULT_CONTENT_TYPE constant so the intent is named rather than buried in a literal.

The new option is a second upload overload. It has the same parameters plus a contentType string placed before the listener. Putting it before the listener keeps the listener last, as in the existing signature, and makes the two overloads read alike. The request building, the URL resolution through ServerSetting.resolve, the enqueue and the whole callback stay in this overload unchanged. The old method then shares one code path with the new one instead of duplicating the OkHttp setup.

I considered guessing the type in the four-argument form as well. That would silently change the avatar request whenever the file name suggests something other than JPEG, and the server may depend on the current label. So guessing happens only when a caller opts in by passing null as contentType. A caller who knows the type passes it; a caller who doesn't passes null and gets a best effort.

For the guess I use URLConnection.guessContentTypeFromName from the standard library, so no new dependency is needed. Which name to ask about needs a little care, because this uploader takes the content from file and the displayed name from path, and the two can differ. The content is what the label should describe, so I ask about file.getName() first. If that yields nothing, I ask about the part name taken from path, since a caller might upload a temporary file with no extension under a meaningful name. If both fail, the type is application/octet-stream, kept in FALLBACK_CONTENT_TYPE. That is the honest label for bytes of unknown kind, and better than claiming they are a JPEG.

An explicit contentType can be malformed, and OkHttp's MediaType.parse returns null for a string it cannot read. Passing that null on to RequestBody.create would quietly drop the Content-Type header of the part, which is worse than failing loudly. So the helper throws IllegalArgumentException naming the bad value. This happens synchronously inside upload, before anything is enqueued, so the listener is never called for a programming mistake and the caller sees it immediately. The guessed and fallback strings are well-formed media types, so in practice only a caller-supplied value can reach that branch. I still check the parse result after every path so nothing relies on that assumption.

The name from path is now computed once into a local partName. It serves both as the form part's file name and as the second source for guessing. Before, new File(path).getName() was inlined in the builder call; computing it once keeps the two uses consistent. The block comment inside upload becomes false once the label can vary. I rewrite it to say the label comes from contentType, or from the names when contentType is null. The class Javadoc also gains a mention of the type so its one-line summary stays accurate.

Some examples. Today, uploading a file called avatar.png gives a part labelled image/jpeg. Under the new code, the four-argument form still gives image/jpeg. The five-argument form with null gives whatever the platform's name map returns for avatar.png, which is probably image/png. Passing "image/webp" explicitly gives image/webp regardless of the names. A temporary file called upload with no extension, sent under the path /sdcard/report.pdf with null, probably finds nothing for the first name and application/pdf for the second. If neither name has a known extension, the part becomes application/octet-stream. Passing a string such as "not a type" throws IllegalArgumentException before any network work.

One edge case is platform dependence. guessContentTypeFromName uses the platform's built-in extension table, which on Android differs somewhat from a desktop JVM. I will not promise particular results for unusual extensions, only that a miss falls through to the next source. Another edge case is file names with uppercase extensions. Whether those match depends on the platform table, and anything unmatched lands on application/octet-stream rather than on a wrong image type. Callers who care can always pass the type explicitly.

A test should pin down a few things. The four-argument form still sends image/jpeg for a file with a PNG extension. An explicit type is used as given. Null with a known extension on the file wins over the extension on path. Null with no recognisable name on either gives application/octet-stream. A malformed explicit type throws before the listener hears anything. Everything after the request is built stays exactly as it is: the error codes, the order of onResponse, onSuccess or onError and onFinish, and the UTF-8 error body.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -25,9 +26,17 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Uploads a file as a multipart form (field "file", named by path); the answer comes on the main thread. */
+/**
+ * Uploads a file as a multipart form (field "file", named by path, labelled with a content type);
+ * the answer comes on the main thread.
+ */
 public final class FileUploader {
     private static final FileUploader INSTANCE = new FileUploader();
+
+    /** Content type given to the part by the four-argument upload, kept for existing callers. */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    /** Content type used when none is given and none can be guessed from a name. */
+    private static final String FALLBACK_CONTENT_TYPE = "application/octet-stream";
 
     private final OkHttpClient client = new OkHttpClient();
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -40,11 +49,25 @@
     }
 
     public void upload(File file, String url, String path, final ApiListener listener) {
-        // The part's content comes from file, while its file name comes from path. The part is
-        // always labelled image/jpeg, whatever the file holds.
+        // Existing callers upload images, so the part keeps its image/jpeg label here.
+        upload(file, url, path, DEFAULT_CONTENT_TYPE, listener);
+    }
+
+    /**
+     * Uploads like the four-argument form, but labels the part with contentType. When contentType
+     * is null, the type is guessed from the name of file, then from the name taken from path, and
+     * is application/octet-stream if neither name is known.
+     *
+     * @throws IllegalArgumentException if contentType is given but is not a valid media type
+     */
+    public void upload(File file, String url, String path, String contentType,
+                       final ApiListener listener) {
+        // The part's content comes from file, while its file name comes from path. Its label
+        // comes from contentType, or from the names when contentType is null.
+        String partName = new File(path).getName();
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", new File(path).getName(),
-                        RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", partName,
+                        RequestBody.create(resolveMediaType(contentType, file, partName), file))
                 .build();
         Request request = new Request.Builder().url(ServerSetting.resolve(url)).post(body).build();
         client.newCall(request).enqueue(new Callback() {
@@ -77,6 +100,24 @@
         });
     }
 
+    private static MediaType resolveMediaType(String contentType, File file, String partName) {
+        String type = contentType;
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(file.getName());
+        }
+        if (type == null) {
+            type = URLConnection.guessContentTypeFromName(partName);
+        }
+        if (type == null) {
+            type = FALLBACK_CONTENT_TYPE;
+        }
+        MediaType mediaType = MediaType.parse(type);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + type);
+        }
+        return mediaType;
+    }
+
     private void deliver(final HttpResponse answer, final HttpError error, final ApiListener listener) {
         handler.post(new Runnable() {
             @Override
